The Room converters can store a list of LatLng points, but not a single one. An entity that needs one position, such as a centre or a marker, has to split it into two number columns or wrap it in a one-element list. Let a lone, nullable LatLng be stored as a text column and read back, using the same "lat,lng" text that a list element has. A missing point, and stored text that cannot be read, should both come back as null rather than as an invented position. The stored format and the reading of existing point lists must not change.

The header comment describes what the object covers today: BoundingBox values and LatLng lists, each turned into JSON text and back. Room chooses a converter by type, and fromLatLngList takes a List<LatLng>?, so it does not serve a property of type LatLng. An entity with one position therefore has no converter here. Wrapping the point in a list works, but then every reader has to unpack it and decide what an empty list means.

The text form of a point already exists inside the list converters. The writer maps each element to its latitude, a comma and its longitude, and the reader splits on the comma and calls toDouble on the first two parts. What is missing is a pair of converters that apply this form to one nullable LatLng. FarmBridgeDatabase registers the whole Converters object through @TypeConverters, so new annotated functions there should be picked up without further registration. No stored column changes type because of them; an entity that gains a LatLng column will still need its own schema migration.

For storage I wrap the text with gson.toJson, so a single point becomes a JSON string. The header says a box is also written as a JSON string, so the column stays in the family of formats the object already uses. Two separate number columns would be easier to query, but a type converter yields one column value, so that would be a change to the entities instead. A JSON object with named fields would add a second point format beside the one the lists use, for no gain.

I move the formatting and parsing of one point into two private helpers, pointToText and pointFromText, and let the list converters call them too. Otherwise the "lat,lng" layout would be spelled out twice in each direction, and the two copies could drift apart. The helpers carry no @TypeConverter annotation, so Room does not treat them as converters. The parsing helper deliberately throws on bad text, because the list reader and the single-point reader need different fallbacks, and each already has its own catch or gets one.

Failure handling is the real decision. An unreadable list becomes an empty list, but a single point has no natural empty value, and a default such as 0.0,0.0 would look like a genuine position. Returning null says that there is no usable point. The cost is that damaged text and a stored null cannot be told apart afterwards. If an entity declares the property as non-null, Room will probably raise an error on a null result, so columns that may hold damaged text should be nullable.

Take a point with latitude -1.25 and longitude 36.8. As a list element it is written today as "-1.25,36.8" inside a JSON array, and that stays so. With the new writer the lone point gives the same quoted text without the array brackets, and the new reader drops the quotes, splits, and returns a LatLng with those two values. Passing that lone text to toLatLngList would not help today, since Gson expects an array there and the catch returns an empty list.

Now take the stored text "7", quotes included. The new reader is left with one part, the access to parts[1] throws, and the result is null. For the list ["-1.25,36.8","7"], the present code throws on the second element and returns an empty list for the whole column. The shared helper throws at the same access inside the same try, so the outcome is identical, and the comment that explains this remains true and stays beside the call.

A test should pin the exact stored text of a single point, its round trip including negative coordinates, and null in both directions. It should also check that text without a comma, non-numeric text and an empty string each read as null. For lists, it should fix the written array text and the empty result when one element is malformed, because both now run through the shared helpers. The header comment also has to mention single points and their null fallback.

@@ -1,8 +1,8 @@
 /*
- * Turns BoundingBox values and LatLng lists into JSON text for Room and back again. A box is
- * written as a JSON string of four comma-separated numbers, and a point list as a JSON array of
- * "lat,lng" strings. The readers reverse these formats and absorb parse failures, falling back to
- * a fixed box or an empty list.
+ * Turns BoundingBox values, single LatLng points and LatLng lists into JSON text for Room and back
+ * again. A box is written as a JSON string of four comma-separated numbers, a point as a JSON
+ * string "lat,lng", and a point list as a JSON array of such strings. The readers reverse these
+ * formats and absorb parse failures, falling back to a fixed box, a null point or an empty list.
  */
 package com.jallevan.offcollect.data.database
 
@@ -13,6 +13,16 @@
 import com.jallevan.offcollect.data.model.BoundingBox
 
 object Converters {
+
+    private fun pointToText(point: LatLng): String {
+        return "${point.latitude},${point.longitude}"
+    }
+
+    // Throws on malformed text, so that each reader can choose its own fallback.
+    private fun pointFromText(text: String): LatLng {
+        val parts = text.split(",")
+        return LatLng(parts[0].toDouble(), parts[1].toDouble())
+    }
 
     @TypeConverter
     @JvmStatic
@@ -28,10 +38,19 @@
 
     @TypeConverter
     @JvmStatic
+    fun fromLatLng(latLng: LatLng?): String? {
+        return latLng?.let {
+            val gson = Gson()
+            gson.toJson(pointToText(it))
+        }
+    }
+
+    @TypeConverter
+    @JvmStatic
     fun fromLatLngList(latLngList: List<LatLng>?): String? {
         return latLngList?.let {
             val gson = Gson()
-            gson.toJson(it.map { point -> "${point.latitude},${point.longitude}" })
+            gson.toJson(it.map { point -> pointToText(point) })
         }
     }
 
@@ -60,6 +79,20 @@
 
     @TypeConverter
     @JvmStatic
+    fun toLatLng(data: String?): LatLng? {
+        return data?.let {
+            try {
+                // The writer stores a JSON string, so its quotes are dropped before parsing.
+                pointFromText(it.removeSurrounding("\""))
+            } catch (e: Exception) {
+                // Any default would look like a real position, so unreadable text gives no point.
+                null
+            }
+        }
+    }
+
+    @TypeConverter
+    @JvmStatic
     fun toLatLngList(data: String?): List<LatLng>? {
         return data?.let {
             try {
@@ -67,10 +100,9 @@
                 val type = object : TypeToken<List<String>>() {}.type
                 val stringList: List<String> = gson.fromJson(it, type)
                 stringList.map { coords ->
-                    val parts = coords.split(",")
                     // A point string without a comma throws here, and the catch then drops the
                     // whole list, not just that point.
-                    LatLng(parts[0].toDouble(), parts[1].toDouble())
+                    pointFromText(coords)
                 }
             } catch (e: Exception) {
                 emptyList()
